The repository can fetch a user's sport records for one sport type or for several, but date-limited fetches are restricted to a single type. A screen that shows, for example, all walking and running sessions for a given week must call the range query once per type, then join and re-sort the pieces itself. It also has to avoid listing a record twice when a type is repeated. The repository should offer a date-range fetch that accepts several sport types. It should return one list, newest first, with the same whole-day bounds as the existing range query.

The repository has two all-time queries that differ only in their type filter. One takes a single `sportType` and the other takes an `int[] sportTypes` array that matches any of the given types. The date-limited query `getSportDataFromDao(String startTime, String endTime, int sportType)` exists only in the single-type form. It appends " 00:00:00" to the start date and " 23:59:59" to the end date, parses both with `DateUtils.parseDateTime`, and passes the two timestamps to the DAO together with the current uid and the one type. It then sorts by `getSportTimes` in descending order and wraps the result in `Flowable.just`. A caller that wants several types inside a date range has no single call for it. It has to subscribe to several Flowables and merge them. Because each partial list is sorted only on its own, the caller also has to sort the merged result again.

I want to close that gap with a range query that takes several types, mirroring the all-time array overload. The obvious route would be a DAO method that takes start, end, uid and an array, like the all-time `query(uid, sportTypes)`. I have no evidence that the DAO has such a range-plus-array query, and I should not invent one here. The range query that does exist, `query(startTimestamp, endTimestamp, uid, sportType)`, can be called once per type from inside the repository. The per-type lists are added to one list, and the combined list gets the same descending sort as every other query in the class. This calls only what the file already calls, in the same way. It costs one database round trip per type, which is fine for the handful of sport types a screen would combine.

One edge case needs care. If the array contains the same type twice, the naive loop queries that type twice and every matching record appears twice in the output. The all-time array overload passes the array straight to the DAO, where an IN-style match would naturally ignore repeats. The new method should behave the same way, so I keep a `HashSet<Integer>` of types already queried and skip any type whose `add` returns false. An empty array simply produces an empty list, which `Flowable.just` emits like any other. I do not add a null check. The existing array overload does not have one either, and this method should behave like it.

Both range queries must agree on what the bounds mean. Otherwise the single-type and multi-type results for the same dates could disagree at the day edges. I therefore move the " 00:00:00" and " 23:59:59" suffixes into two small private helpers, `startOfDay` and `endOfDay`, and have both range methods use them. The existing method's behaviour does not change: it parses the same strings it parses today. The comment about equal dates selecting one whole day still holds, and it now belongs to the shared helpers, so I move its first sentence there and keep the conclusion at the call site.

For the new method I add no `@Override` annotation. `RemoteDataApi` does not declare it, and changing the contract is a separate decision. The presenter that builds a `SportDataRepository` today keeps compiling and getting exactly what it gets now. If it holds the repository through the interface type, it would probably need the method declared there before it can use the new query, and that still has to be checked. Every existing method keeps its signature, its results and its ordering.

The header comment says every sport query sorts by sportTimes, largest first, and uses `Flowable.just`. The new method follows both rules, so that sentence stays true. I add a sentence noting that the date range can be combined with one type or several, so the class description matches what it offers. The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `java.util` ones.

Here is an example. Take the dates "2023-05-01" to "2023-05-07" and the types {1, 2}. Today the caller makes two calls to the single-type range method and gets two separate lists, each sorted on its own. With the change, one call returns every type-1 and type-2 record with a timestamp between the parse of "2023-05-01 00:00:00" and the parse of "2023-05-07 23:59:59". These come as a single list ordered by sportTimes from largest to smallest, so a type-2 session on the 6th comes before a type-1 session on the 3rd. With the types {1, 1}, the DAO is queried for type 1 only once, and each record appears once.

A test should pin down four things. A type-1 record and a type-2 record inside the range both come back, in descending sportTimes order and interleaved rather than grouped by type. A duplicated type does not duplicate records. A record stamped exactly at the parse of the end date plus " 23:59:59" is included when the DAO's bounds are inclusive, just as with the single-type method. The existing single-type range query should return the same list as before, which confirms that moving the suffixes into helpers changed nothing.

Nothing else in the file needs to move. The config methods are unrelated to sport queries. The all-time queries keep their direct DAO calls, because they already have both single and array forms.

@@ -2,7 +2,9 @@
  * Reads the current user's sport records from the local database in several filtered forms, and
  * manages a single cached app config. Every sport query sorts by sportTimes, largest first, and
  * wraps the finished list in Flowable.just. The database work therefore happens when the method is
- * called, not on subscription. The config is fetched from the remote API, stored by addAppConfig
+ * called, not on subscription. The date-range query can be limited to one sport type or to several,
+ * in which case the matches for every type are merged into one list before sorting.
+ * The config is fetched from the remote API, stored by addAppConfig
  * as the only row, and read back by getAppConfigFromDao.
  */
 package app.repository;
@@ -20,12 +22,25 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportDataRepository extends ApiServiceBase implements RemoteDataApi {
     public SportDataRepository(Context context) {
         super(context);
+    }
+
+    // Each date string gets a time of day appended, so a range built from these two helpers runs
+    // from the first second of the start day to the last second of the end day.
+    private static long startOfDay(String date) {
+        return DateUtils.parseDateTime(date + " 00:00:00");
+    }
+
+    private static long endOfDay(String date) {
+        return DateUtils.parseDateTime(date + " 23:59:59");
     }
 
     @Override // app.contract.RemoteDataApi
@@ -77,13 +92,31 @@
 
     @Override // app.contract.RemoteDataApi
     public Flowable getSportDataFromDao(String startTime, String endTime, int sportType) {
-        // Each date string gets a time of day appended. The range then runs from the first second
-        // of the start day to the last second of the end day, so equal dates select one whole day.
-        long startTimestamp = DateUtils.parseDateTime(startTime + " 00:00:00");
-        long endTimestamp = DateUtils.parseDateTime(endTime + " 23:59:59");
+        // The range covers whole days, so equal dates select one whole day.
+        long startTimestamp = startOfDay(startTime);
+        long endTimestamp = endOfDay(endTime);
         List<SportDetailData> data = getDatabase().sportDetailDao().query(startTimestamp, endTimestamp, UserOperationManager.get().getUid(), sportType);
         data.sort(Comparator.comparingLong(SportDetailData::getSportTimes).reversed()
         );
         return Flowable.just(data);
     }
+
+    public Flowable getSportDataFromDao(String startTime, String endTime, int[] sportTypes) {
+        // Works like the single-type range query but matches any of the given sport types. Each
+        // type is queried over the same whole-day range and the results are merged; a type listed
+        // more than once is queried only once, so no record appears twice.
+        long startTimestamp = startOfDay(startTime);
+        long endTimestamp = endOfDay(endTime);
+        List<SportDetailData> data = new ArrayList<>();
+        Set<Integer> queriedTypes = new HashSet<>();
+        for (int sportType : sportTypes) {
+            if (!queriedTypes.add(sportType)) {
+                continue;
+            }
+            data.addAll(getDatabase().sportDetailDao().query(startTimestamp, endTimestamp, UserOperationManager.get().getUid(), sportType));
+        }
+        data.sort(Comparator.comparingLong(SportDetailData::getSportTimes).reversed()
+        );
+        return Flowable.just(data);
+    }
 }
